An unsigned byte value of 128 or more shows correctly in the spreadsheet, but the numeric accessors return it as a negative number: 200 displays as 200 and reads back as -56. Nothing records when this happens, so code that computes with the wrong number is hard to trace. We want diagnostic output that shows when such a value is read numerically and when it is mapped for display, giving the stored and intended numbers and, at the most detailed setting, the calling code. It must be silent by default, and returned numbers and displayed text must not change.

The class keeps each part as a Java byte, and its four numeric accessors return the field directly. Java widens a byte with its sign, so an unsigned 200, stored as -56, comes out of longValueReal as -56 and out of doubleValueReal as -56.0. The display path treats the same bits differently: the comment in formatAsIntegral says that negative stored bits of an unsigned value stand for 128 to 255. One object therefore gives two answers, and neither path leaves a trace.

That disagreement is what deserves diagnostics here. A general trace of every call would bury it, because signed values and unsigned values up to 127 read the same both ways. So I report only a value that is unsigned and whose stored byte is negative. One small predicate makes that decision, and both the accessors and the formatting method use it, so they cannot drift apart on what counts as a mismatch.

I considered correcting the accessors so that an unsigned -56 widens to 200. That changes results that callers get today, and some of them probably narrow the number back to a byte. The formatter factory, for instance, builds a scalar with ComplexScalarByte.valueOf((byte)cs.longValueReal()). Whether negative numbers are relied on elsewhere still has to be checked, and a record of each such read is a good way to find out. The returned values therefore stay as they are.

For the mechanism I take java.util.logging, since it is in the standard library and brings no new dependency. The logger is named after the class, so someone can switch on just this output. Every record sits below INFO, which keeps a default configuration quiet. I do not use a warning level, because a negative read is not always a mistake: a caller that only wants the raw bits is entitled to them.

The levels follow how useful each event is. A numeric read that yields a negative number for an unsigned value is the suspicious event, so it goes out at FINE. The mapping done for display is correct behaviour and serves mainly as the counterpart to compare against, so it goes out at FINER. At FINEST the read records also carry a stack trace. They are still FINE records; only their content grows.

The stack matters because the accessor name alone does not say who asked. The source method that the logging framework infers would be the private helper in this class, which is no help. A Throwable created inside the helper has the accessor and then its caller near the top of its trace, which answers the real question. Capturing a stack is expensive, so it happens only when FINEST is enabled, and nothing is thrown.

Take an unsigned real value stored as -56. At present longValueReal returns -56 and says nothing. Afterwards it still returns -56, and with FINE enabled the record reads "longValueReal returns -56 for an unsigned value: real part stored as -56 (0xC8), stands for 200". The reader gets the number handed out, the bits and the intended number together, and does not have to add 256 in their head.

For a complex example, take an unsigned value with real part 5 and imaginary part -1. Reading the real part is silent, because 5 is the same either way. Reading the imaginary part through doubleValueImaginary still gives -1.0 and reports -1, 0xFF and 255. Formatting it produces one FINER record that describes both parts, 5 standing for 5 and -1 standing for 255, so the whole cell can be recognised from a single entry.

The formatting method needs one further adjustment. It currently obtains its bytes through byteValueReal and byteValueImaginary, and those probably go through the long accessors. If so, every correct display of 200 would also be reported as a suspicious read, which is exactly the noise that would make the output useless. I read the two fields directly instead. They are the same bytes that the accessors return, so the mapping after that point works from the same input.

Cost matters because a spreadsheet may ask for many cells. The predicate checks the sign of the byte first, so non-negative values stop at one comparison, and only negative bytes go on to the signedness check. The helper then asks whether the level is enabled before it builds any text. With logging off, an unsigned high value costs a few cheap tests and no string work.

The boundaries fall where the byte type puts them. An unsigned 127 is stored as 127 and produces nothing. An unsigned 128 is stored as -128 and is the smallest value reported, and 255 is stored as -1 and is the largest. A signed -56 is simply -56 and must never be reported, whatever the level. For a real value the display record mentions only the real part, since an imaginary part would add nothing.

The message text is assembled from plain strings and passed without parameters. If the numbers went through message parameters, the framework's formatting could apply locale rules to them, and records should be searchable in the same form everywhere. The hexadecimal form comes from the standard formatter, which prints a negative Byte as its eight-bit pattern, so -56 appears as 0xC8 rather than as a long run of F digits.

The class comment should describe this output, because someone chasing a wrong number has to know that it exists and which level to set. It also states plainly that the accessors and the display disagree for high unsigned values, which anyone reading the class for the first time ought to learn. No signature changes, so code such as ComplexArrayByte, which passes isSigned() to the factories, compiles and behaves as before.

A test should attach a handler to the class's logger and check a few things. An unsigned -56 read through each of the four accessors gives -56 and one FINE record naming that accessor. A signed -56 and an unsigned 127 give no record. Formatting an unsigned -56 gives one FINER record and no FINE record, which pins the direct field reads. At FINEST the read record has a Throwable, and at FINE it has none. With the level at INFO, nothing arrives at all.

@@ -10,16 +10,44 @@
 
 import com.mathworks.widgets.spreadsheet.format.FormatUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ComplexScalarByte is immutable and encapsulates a signed (-128 to 127) or
  * unsigned (0 to 255) integral byte value of real or complex number. Instances
  * are accessible only via static factories.
+ * <p>
+ * The numeric accessors return the stored signed bits, while formatAsIntegral
+ * shows an unsigned value as 0 through 255. The two disagree for unsigned
+ * values of 128 and above. The logger named after this class reports where
+ * that happens:
+ * <ul>
+ * <li>FINE: a numeric accessor returns a negative number for an unsigned
+ * value.</li>
+ * <li>FINER: formatAsIntegral maps the stored bits of such a value to 128
+ * through 255.</li>
+ * <li>FINEST: the FINE records also carry the stack of the calling code.</li>
+ * </ul>
  *
  */
 public final class ComplexScalarByte extends ComplexIntegralScalar {
     
     private final byte fR;
     private final byte fI;
+
+
+    /**
+     * Reports unsigned values whose stored bits read as a negative number. All records are below
+     * INFO, so a default logging configuration prints none of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComplexScalarByte.class.getName());
+
+    /**
+     * Names of the two parts as they appear in the log records.
+     */
+    private static final String REAL_PART = "real";
+    private static final String IMAGINARY_PART = "imaginary";
 
 
     /**
@@ -118,6 +146,9 @@
      */
     @Override
     public long longValueReal() {
+        if (readsNegativeWhenUnsigned(fR)) {
+            logNegativeRead("longValueReal", REAL_PART, fR);
+        }
         return fR;
     }
 
@@ -127,6 +158,9 @@
      */
     @Override
     public long longValueImaginary() {
+        if (readsNegativeWhenUnsigned(fI)) {
+            logNegativeRead("longValueImaginary", IMAGINARY_PART, fI);
+        }
         return fI;
     }
 
@@ -136,6 +170,9 @@
      */
     @Override
     public double doubleValueReal() {
+        if (readsNegativeWhenUnsigned(fR)) {
+            logNegativeRead("doubleValueReal", REAL_PART, fR);
+        }
         return fR;
     }
 
@@ -145,17 +182,84 @@
      */
     @Override
     public double doubleValueImaginary() {
+        if (readsNegativeWhenUnsigned(fI)) {
+            logNegativeRead("doubleValueImaginary", IMAGINARY_PART, fI);
+        }
         return fI;
     }
 
 
     /**
+     * Tells whether the bits read as a negative number although this value is unsigned, which is
+     * the case for 128 through 255 only.
+     */
+    private boolean readsNegativeWhenUnsigned(final byte bits) {
+        return bits < 0 && !isSigned();
+    }
+
+
+    /**
+     * Records that a numeric accessor returns a negative number for an unsigned value. The stack is
+     * captured only at FINEST because that is expensive; it shows which code asked for the number.
+     */
+    private static void logNegativeRead(final String accessor, final String part, final byte bits) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final String message = accessor + " returns " + bits + " for an unsigned value: "
+                + describePart(part, bits);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINE, message, new Throwable("Numeric read of an unsigned byte"));
+        }
+        else {
+            LOGGER.log(Level.FINE, message);
+        }
+    }
+
+
+    /**
+     * Records that formatAsIntegral maps stored bits to 128 through 255. A complex value is
+     * described with both parts, even if only one of them is mapped.
+     */
+    private void logUnsignedMapping() {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("formatAsIntegral maps an unsigned value: ");
+        message.append(describePart(REAL_PART, fR));
+        if (!isReal()) {
+            message.append(", ").append(describePart(IMAGINARY_PART, fI));
+        }
+        LOGGER.log(Level.FINER, message.toString());
+    }
+
+
+    /**
+     * Describes one part of an unsigned value, for example "real part stored as -56 (0xC8), stands
+     * for 200".
+     */
+    private static String describePart(final String part, final byte bits) {
+        final int unsignedValue = bits < 0 ? UNSIGNED_BYTE_MAX + bits : bits;
+        return part + " part stored as " + bits + " (" + String.format("0x%02X", bits)
+                + "), stands for " + unsignedValue;
+    }
+
+
+    /**
      * Unsigned byte values are displayed as 0 through 255.
      */
     @Override
     public String formatAsIntegral() {
-        final byte x = byteValueReal();
-        final byte y = byteValueImaginary();
+        // Read the fields directly: the mapping below is correct for unsigned values, so it must
+        // not be reported as a negative read by the numeric accessors.
+        final byte x = fR;
+        final byte y = fI;
+
+        if (readsNegativeWhenUnsigned(x) || readsNegativeWhenUnsigned(y)) {
+            logUnsignedMapping();
+        }
 
         final Number r;
         // Negative stored bits of an unsigned value stand for 128..255, so x = -56 gives 256 - 56
